A listener removed from the DRM event dispatcher can still be called afterwards. An event dispatched just before the removal may still be waiting on the listener's handler, and it is delivered when its turn comes. Owners that remove a listener and then tear down their state get callbacks they no longer expect.

Once a listener has been removed, events still pending for it should be dropped, for every event type. This includes the acquired event's second callback when the first one removes the listener. Listeners that stay registered should get the same events, arguments and order as today.

Every dispatch method here has the same shape. It loops over the listeners, takes the listener out of each holder into a local, and gives apc.v0 the holder's handler together with a lambda that calls the listener. The lambda calls the listener unconditionally. Whether the listener is still registered is settled only once, by its presence in the list when the loop reaches its holder.

That is too early, because the lambda may run later. apc.v0 is handed a handler, so it probably runs the callback at once when already on that handler's thread and posts it otherwise. In the posted case there is a gap between dispatch and delivery. If removeEventListener runs in that gap, the holder leaves the list, but the queued lambda still has its own reference to the listener and calls it anyway. The cause is that removal changes the list and nothing looks at the list again.

The same thing can happen with no posting at all. The loops iterate a copy-on-write snapshot, so if the first listener's callback removes the second listener, the loop still reaches the second holder and sends it the event. Any remedy should cover this case as well as the queued one, since to the owner of the removed listener they look the same.

Take a dispatcher with window index 0 and a null period id, and one listener whose handler belongs to another thread. dispatchDrmKeysLoaded is called, and removeEventListener follows before the handler gets to the message. Under the present lines the listener then receives onDrmKeysLoaded(0, null) although it has been removed. With the new lines the lambda asks whether its holder is still in the list, gets false, and makes no call. Without the removal the answer is true and the listener receives the same onDrmKeysLoaded(0, null) as before.

I put the test inside the lambda, as listeners.contains(listenerHolder), because the moment of delivery is the only one at which the answer counts. A test in the loop before apc.v0 would leave the queued case as it is. Clearing pending messages from the handler during removal is not attractive either: the handler belongs to whoever registered it and may carry unrelated work, and the lambdas are not kept anywhere that would let me pick out ours.

A removed flag on the holder would also work, but it is a second record of something the list already knows. The list is shared by the dispatchers that withParameters returns, so a removal made through any of them is seen by lambdas created by any other. A flag would also miss a holder taken straight out of the list by other code. The price of asking the list is a linear scan per delivery, which is negligible for the handful of listeners I would expect.

Looking for the holder instead of the listener matters when a listener is removed and then registered again. Registration probably wraps the listener in a new holder, so an event queued for the old registration is dropped while events dispatched after the second registration arrive. Searching by listener would let the stale event through. This relies on holders being compared by identity, which is probably so but worth checking in ListenerHolder.

dispatchDrmSessionAcquired needs more care, since its one lambda makes two calls. With state 3, a listener that removes itself inside onDrmKeysRestored today still gets onDrmSessionAcquired with 3 right afterwards. A single test at the top of the lambda would not change that, so I test before each call. The pair stays in one lambda, which keeps the order for a registered listener and lets nothing else on that handler slip in between. The method's comment should mention the skipped second call.

There is a limit to the promise. When removal happens on the handler's own thread, no callback can start after removeEventListener returns. When it happens on a different thread, a lambda may already have passed its test and be about to call the listener. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, so I would rather state the limit in the comment on removeEventListener. The class comment also describes what the lambda does and should mention the new condition.

Tests should hold a handler's messages back, dispatch each of the six events, remove the listener, release the messages and expect no calls. Further cases are a listener that removes itself in onDrmKeysRestored, one listener removing another during a dispatch, a removal through a dispatcher obtained from withParameters, and a removal followed by a new registration. One more case should keep the listener registered and check that arguments and order are unchanged.

@@ -2,7 +2,8 @@
  * Declares callbacks for DRM session events, each tagged with a window index and an optional media
  * period id, and a dispatcher that sends one event to every registered listener. Each
  * ListenerHolder pairs a listener with a Handler, and dispatch passes that Handler and a callback
- * lambda to apc.v0. withParameters returns a dispatcher that shares the same CopyOnWriteArrayList.
+ * lambda to apc.v0. The lambda calls the listener only if its holder is still in the list when it
+ * runs. withParameters returns a dispatcher that shares the same CopyOnWriteArrayList.
  * Listeners added or removed through any derived dispatcher therefore affect all of them, while
  * each dispatcher keeps its own window index and period id.
  */
@@ -85,6 +86,9 @@
     /**
      * Matches by identity (==) and removes every holder with that listener, so duplicates all go.
      * The copy-on-write iterator is a snapshot, so removing during the loop does not disturb it.
+     * Events already dispatched but not yet delivered are dropped, because each callback looks for
+     * its holder in the list first. When this is called on a thread other than the handler's, a
+     * callback that is already past that check may still reach the listener.
      */
     public void removeEventListener(DrmSessionEventListener eventListener) {
       for (ListenerHolder listenerHolder : listeners) {
@@ -100,8 +104,11 @@
         // windowIndex and mediaPeriodId are final fields of this dispatcher, so every listener
         // gets the values fixed at construction.
         apc.v0(listenerHolder.handler,
-            () -> internalListener
-                .onDrmKeysLoaded(windowIndex, mediaPeriodId));
+            () -> {
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
+              }
+            });
       }
     }
 
@@ -109,23 +116,32 @@
       for (ListenerHolder listenerHolder : listeners) {
         final DrmSessionEventListener internalListener = listenerHolder.listener;
         apc.v0(listenerHolder.handler,
-            () -> internalListener
-                .onDrmKeysUnloaded(windowIndex, mediaPeriodId));
+            () -> {
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmKeysUnloaded(windowIndex, mediaPeriodId);
+              }
+            });
       }
     }
 
     /**
      * Each listener first gets the deprecated onDrmKeysRestored and then onDrmSessionAcquired with
-     * the state, both inside one lambda and always in that order.
+     * the state, both inside one lambda and always in that order. A listener that is removed
+     * between the two does not get the second call.
      */
     public void dispatchDrmSessionAcquired(int state) {
       for (ListenerHolder listenerHolder : listeners) {
         final DrmSessionEventListener internalListener = listenerHolder.listener;
         apc.v0(listenerHolder.handler,
             () -> {
-              internalListener.onDrmKeysRestored(windowIndex, mediaPeriodId);
-              internalListener
-                  .onDrmSessionAcquired(windowIndex, mediaPeriodId, state);
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmKeysRestored(windowIndex, mediaPeriodId);
+              }
+              // The first callback may itself remove the listener, so check again.
+              if (listeners.contains(listenerHolder)) {
+                internalListener
+                    .onDrmSessionAcquired(windowIndex, mediaPeriodId, state);
+              }
             });
       }
     }
@@ -134,8 +150,11 @@
       for (ListenerHolder listenerHolder : listeners) {
         final DrmSessionEventListener internalListener = listenerHolder.listener;
         apc.v0(listenerHolder.handler,
-            () -> internalListener
-                .onDrmSessionReleased(windowIndex, mediaPeriodId));
+            () -> {
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmSessionReleased(windowIndex, mediaPeriodId);
+              }
+            });
       }
     }
 
@@ -143,8 +162,11 @@
       for (ListenerHolder listenerHolder : listeners) {
         final DrmSessionEventListener internalListener = listenerHolder.listener;
         apc.v0(listenerHolder.handler,
-            () -> internalListener
-                .onDrmKeysRemoved(windowIndex, mediaPeriodId));
+            () -> {
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
+              }
+            });
       }
     }
 
@@ -155,8 +177,11 @@
       for (ListenerHolder listenerHolder : listeners) {
         final DrmSessionEventListener internalListener = listenerHolder.listener;
         apc.v0(listenerHolder.handler,
-            () -> internalListener
-                .onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
+            () -> {
+              if (listeners.contains(listenerHolder)) {
+                internalListener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error);
+              }
+            });
       }
     }
 
